Every tap on the primary action button drawn by ComposableRecomposeAction goes straight to the trade handler. The surrounding screen has no say at that moment: it cannot hold a tap back while a form is incomplete or another step is still running. Let the code that creates the action optionally supply a yes/no check that is consulted on each tap, with the trade handler running only when the answer is yes. If a different check is supplied later, the button must use the new one. Code that supplies no check must keep today's behaviour.

ComposableRecomposeAction builds its click handler as an EsaTradeWrapper from tag, onDone, register and id, remembers it in the composer, and hands it to ActionButton.renderSheetLayoutEntry as a Function0<Unit>. Nothing sits between the button and that handler, so a tap always invokes the wrapper. None of the four values gives the host an explicit way to refuse a tap. onDone takes a TradeEvent and, judging by its name, is probably called once something has already happened, which is too late for a refusal.

I add an optional last constructor parameter, shouldStart, of type (() -> Boolean)? with a default of null. Placing it last with a default means that Kotlin code passing the four existing arguments still compiles and means the same thing. The function takes no arguments because the host already knows its own state and can capture it in the lambda. It is asked at tap time, not while composing, so it answers for the state at the moment of the tap, even if the button has not recomposed since that state changed.

The check belongs in a small wrapper around the trade handler. ConfirmedClick holds the function and the EsaTradeWrapper, and its invoke calls the wrapper only when shouldStart returns true. Passing the check into EsaTradeWrapper instead would change a constructor that other code probably relies on, for a decision that is not about trades. Drawing the button as disabled is a different feature: it would need the host's state during composition, and how ActionButton supports it would still have to be checked. A check at tap time needs nothing from the button beyond the click it already delivers.

The part that is easy to get wrong is the remembered handler. Today it is replaced when one of the four change checks is true or when the slot still holds ComposeContext.Empty. If shouldStart were captured without its own check, a recomposition that brings a new function but the same four values would keep the old ConfirmedClick, and taps would go on asking the old function. I therefore add a fifth check, someCondition5, to the condition. It uses changedInstance because shouldStart is a function, and onDone is already compared by reference in the same way.

That fifth check has to run on every executed pass, including when shouldStart is null. The composer's checks store their values by position, so calling one only when a function is present would shift what follows it. Calling it unconditionally also covers the move from null to a function and back: both count as a change, so the handler is rebuilt in the right form. A host that creates a fresh lambda on each pass gets a new handler each time, which costs only two small objects.

Take a shouldStart that returns false while a form is incomplete. Under the present lines there is nowhere to pass it, and a tap invokes EsaTradeWrapper(tag, onDone, register, id) directly. Under the new lines the same tap reaches ConfirmedClick, gets false, and returns without touching the wrapper; once the function returns true, the next tap runs the wrapper once. With shouldStart left at null, newValue is the bare EsaTradeWrapper, so the button receives the same kind of object as today.

If shouldStart throws, the exception leaves invoke before the trade handler runs, and I leave it that way: a failed check should not count as a yes. The cast to Function0<Unit> still holds, since the slot now contains either an EsaTradeWrapper or a ConfirmedClick and both implement it. The comment beside the cast, the one about the change checks and the file header all describe the old arrangement, so they need new wording.

Tests should pin down four things: a tap with no check runs the trade handler, a check returning false stops it, a check returning true runs it exactly once, and recomposing with a different function while the other four values stay equal makes the next tap ask the new function. The last case matters most, because it is the one that fails if the fifth change check is ever dropped.

@@ -1,8 +1,9 @@
 /*
  * Draws one primary action button with an icon and a label, and its click handler is an
- * EsaTradeWrapper built from the four captured values. The composer's change checks decide whether
- * the remembered handler is reused or replaced. When the composer reports that nothing needs work,
- * the whole group is skipped.
+ * EsaTradeWrapper built from tag, onDone, register and id. When shouldStart is given, the handler
+ * asks it on every tap and runs the EsaTradeWrapper only if the answer is true. The composer's
+ * change checks decide whether the remembered handler is reused or replaced. When the composer
+ * reports that nothing needs work, the whole group is skipped.
  */
 package unnamed
 
@@ -13,7 +14,10 @@
     private val tag: LaunchScope,
     private val onDone: (TradeEvent) -> Unit,
     private val register: BooleanFlag,
-    private val id: CompletionListener?
+    private val id: CompletionListener?,
+    // Asked on every tap, not during composition. A false answer drops the tap; null lets every
+    // tap through.
+    private val shouldStart: (() -> Boolean)? = null
 ) : Function2<ComposeContext, Int, Unit> {
     override fun invoke(p1: ComposeContext, p2: Int) {
         compose(p1, p2)
@@ -28,23 +32,30 @@
             val userDefinedString = JsonProperty.IconCompatParcelizer(StringResources.Labels.actionLabel, composer, 0)
             val defaultPrimaryStyle = ButtonAppearance.Style.Primary
             // changed compares by equality and changedInstance by reference; a true result for any
-            // of the four forces a new handler below.
+            // of the five forces a new handler below. shouldStart is checked even when it is null,
+            // so that the composer sees the same sequence of calls on every pass.
             val someCondition1 = composer.changed(tag)
             val someCondition2 = composer.changedInstance(onDone)
             val someCondition3 = composer.changed(register)
             val someCondition4 = composer.changedInstance(id)
+            val someCondition5 = composer.changedInstance(shouldStart)
 
             // The click handler is rebuilt only when a captured value changed or nothing is remembered yet
             val cachedValue = composer.rememberedValue()
-            val finalValue = if (someCondition1 || someCondition2 || someCondition3 || someCondition4 || cachedValue === ComposeContext.Empty) {
-                val newValue = EsaTradeWrapper(tag, onDone, register, id)
+            val finalValue = if (someCondition1 || someCondition2 || someCondition3 || someCondition4 || someCondition5 || cachedValue === ComposeContext.Empty) {
+                val tradeClick = EsaTradeWrapper(tag, onDone, register, id)
+                val newValue: Function0<Unit> = if (shouldStart != null) {
+                    ConfirmedClick(shouldStart, tradeClick)
+                } else {
+                    tradeClick
+                }
                 composer.updateRememberedValue(newValue)
                 newValue
             } else {
                 cachedValue
             }
-            // The cast relies on this slot holding the EsaTradeWrapper stored above, which
-            // implements Function0<Unit>.
+            // The cast relies on this slot holding the handler stored above, either an
+            // EsaTradeWrapper or a ConfirmedClick; both implement Function0<Unit>.
             ActionButton.renderSheetLayoutEntry(
                 finalValue as Function0<Unit>,
                 userDefinedString,
@@ -66,3 +77,17 @@
         }
     }
 }
+
+/*
+ * Click handler that asks shouldStart on each tap and runs tradeClick only when the answer is true.
+ */
+private class ConfirmedClick(
+    private val shouldStart: () -> Boolean,
+    private val tradeClick: Function0<Unit>
+) : Function0<Unit> {
+    override fun invoke() {
+        if (shouldStart()) {
+            tradeClick()
+        }
+    }
+}
